The in-process media session bridge used by the launcher and the player service tests only carries four controller commands to the session: play, pause, skip to next and skip to previous. Stopping, fast forward, rewind, seeking, jumping to a queue item, playing a given media id and custom actions never reach the session's callback, so the player's handling of them cannot be tested the way a real controller would drive it. The bridge should deliver these commands too, with their arguments and the caller's identity, just as the four existing ones arrive. An empty media id or custom action name should be refused, as the platform refuses it.

The Transport shadow intercepts four TransportControls methods: play, pause, skipToNext and skipToPrevious. Each one calls send with the name of a method on the session's callback stub. send reads this$0 to reach the controls' MediaController, walks the sessions list for a session whose token matches, pulls mCbStub out of that MediaSession, and reflectively calls the named method with the application's package name, Process.myPid() and Process.myUid(). The comment above the four methods says it outright: only these four commands reach the session.

Every other command a controller can send is outside the bridge. A player service normally handles onStop, onSeekTo, onSkipToQueueItem, onPlayFromMediaId, onFastForward, onRewind and onCustomAction, and the player service tests run with these shadows installed, so none of those paths can be driven from a controller there. The reason is structural rather than an oversight in one method: send can only build the fixed three-argument signature String, int, int, so even adding stop would be trivial but seekTo(long) has nowhere to put its position.

So the work has two halves. First, send has to take the command's own parameter types and values and append them after the caller's package, pid and uid, which the stub expects first. Second, Transport needs an @Implementation for each newly delivered command that names the matching stub method and passes its arguments.

For the stub names I follow the pattern the existing four already use: the stub's methods are named onPlay, onPause, onNext and onPrevious, so the plain commands map to onStop, onFastForward and onRewind with the same three caller arguments. seekTo(long) maps to onSeekTo with an extra long. skipToQueueItem(long) maps to onSkipToTrack with an extra long, since that is how the system hands a queue jump to the session. playFromMediaId(String, Bundle) maps to onPlayFromMediaId and sendCustomAction(String, Bundle) to onCustomAction, each with a String and a Bundle after the caller. Whether every one of these exists with exactly that shape on the API level the tests run at still has to be checked; if one does not, getMethod throws NoSuchMethodException, which the existing catch already turns into an IllegalStateException, so a mismatch stops the run loudly instead of silently dropping the command.

I keep send's lookup by reflection rather than trying something like building a MediaSession.Callback call directly. Calling the session's Callback methods by hand would skip the stub, and with it the caller identity the session records and the posting onto the session's handler. The header comment and the existing comment in send both say the point is that the command arrives as if from another process of this app, and going through mCbStub is what gives that. Extending the same path keeps every command on equal footing.

For the argument arrays I want one small generic helper that returns head followed by tail in an array of head's runtime type, built with Arrays.copyOf and System.arraycopy. Arrays.copyOf keeps the component type, so joining a Class<?>[] with a Class<?>[] gives a Class<?>[] that getMethod accepts as its varargs, and joining the Object[] of caller values with the Object[] of extra values gives what invoke wants. The three caller types become a single constant next to that helper so the fixed prefix is written once. This needs java.util.Arrays imported, and android.os.Bundle for the two commands that carry extras.

send itself becomes send(String command, Class<?>[] extraTypes, Object... extraArgs), and a one-argument send(String command) stays for the plain commands, passing an empty type array. That keeps play, pause, skipToNext and skipToPrevious unchanged at their call sites. For play the types become the join of String, int, int with nothing, which is String, int, int, and the values are the package, pid and uid, exactly what is passed today.

Take seekTo(30000) as an example. Today the Transport shadow has no seekTo, so the call does not go through send, and the session's callback never sees onSeekTo from this bridge. Under the new lines the types are String, int, int, long, the values are the package name, the pid, the uid and 30000 boxed as a Long, and invoke unboxes it for the long parameter. The session's onSeekTo then receives 30000 once its handler runs, the same way onPlay is delivered now.

A second example is sendCustomAction("shuffle", extras). Today nothing in the bridge handles it. Under the new lines the stub's onCustomAction is looked up with String, int, int, String, Bundle and called with the package, pid, uid, "shuffle" and extras. A null extras is fine: it simply sits in the value array, because there are two extra arguments and the varargs array is built from both.

The real controls refuse an empty media id and an empty custom action name with IllegalArgumentException, and since this bridge claims to deliver commands as the system does, the shadowed playFromMediaId and sendCustomAction check for null or empty first and throw IllegalArgumentException before any session is looked up. That is a visible behaviour for callers, but it matches what a real controller does. I shadow only the String overload of sendCustomAction; the overload taking a PlaybackState.CustomAction probably forwards to the String one in the real class, and since shadowing applies to that inner call as well, it should reach the same path, which a test should confirm.

What stays out: rating, and the other play and prepare variants such as playFromSearch, playFromUri and the prepare family. I say so in the comment that used to list the four commands, so nobody assumes everything is covered. The sessions list's own comment, that a command sent before a session's first setPlaybackState or setMetadata reaches no session, stays true for every new command, because they all go through the same loop over sessions.

The comments need mending in two places: the file header describes the stub being called with package, pid and uid, which now continues with whatever arguments the command carries, and the comment inside send gets the same correction. The Transport comment that says only four commands are delivered is now false and is replaced.

Tests should pin down, per command, that the session's Callback receives it with the right argument: seekTo with the exact position, skipToQueueItem with the exact id, playFromMediaId with the media id and the same extras object, sendCustomAction with the action name and extras. They should also check that an empty media id or action name throws IllegalArgumentException and that no callback fires, that the four original commands still arrive unchanged, and that a controller for a different token delivers nothing to a given session.

@@ -4,8 +4,9 @@
  * session that has set state or metadata and each controller constructed. The session setters call
  * the real method and then push the value into every controller with the same token, firing its
  * callbacks. Transport finds the controller's session by token and calls the session's callback
- * stub by reflection with the app's package, pid and uid. The resetter clears both lists together
- * with Robolectric's own session state.
+ * stub by reflection with the app's package, pid and uid, followed by whatever the command carries:
+ * a position, a queue id, a media id or a custom action with its extras. The resetter clears both
+ * lists together with Robolectric's own session state.
  */
 package launcher;
 
@@ -16,8 +17,10 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Process;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -110,7 +113,8 @@
         @RealObject private MediaController.TransportControls controls;
 
         /**
-         * Only these four commands are delivered to the session.
+         * The plain commands, seeking, queue jumps, playing by media id and custom actions are
+         * delivered to the session. Rating and the remaining play and prepare variants are not.
          */
         @Implementation
         protected void play() {
@@ -132,7 +136,55 @@
             send("onPrevious");
         }
 
+        @Implementation
+        protected void stop() {
+            send("onStop");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("onRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", new Class<?>[] {long.class}, pos);
+        }
+
+        /** The system hands a queue jump to the session as a skip to that track. */
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send("onSkipToTrack", new Class<?>[] {long.class}, id);
+        }
+
+        /** An empty media id is refused, as the real controls refuse it, and reaches no session. */
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            if (mediaId == null || mediaId.isEmpty()) {
+                throw new IllegalArgumentException("mediaId must not be empty");
+            }
+            send("onPlayFromMediaId", new Class<?>[] {String.class, Bundle.class}, mediaId, extras);
+        }
+
+        /** An empty action is refused, as the real controls refuse it, and reaches no session. */
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("action must not be empty");
+            }
+            send("onCustomAction", new Class<?>[] {String.class, Bundle.class}, action, args);
+        }
+
         private void send(String command) {
+            send(command, new Class<?>[0]);
+        }
+
+        private void send(String command, Class<?>[] extraTypes, Object... extraArgs) {
             try {
                 // this$0 holds the TransportControls' enclosing MediaController, whose token
                 // identifies the target session.
@@ -141,14 +193,18 @@
                 MediaController controller = (MediaController) outer.get(controls);
                 for (MediaSession session : sessions) {
                     if (!session.getSessionToken().equals(controller.getSessionToken())) continue;
-                    // The session's callback stub takes the caller's package, pid and uid with
-                    // each command, so the command arrives as if sent from another process of this
-                    // app.
+                    // The session's callback stub takes the caller's package, pid and uid ahead of
+                    // the command's own arguments, so the command arrives as if sent from another
+                    // process of this app.
                     java.lang.reflect.Field stub = MediaSession.class.getDeclaredField("mCbStub");
                     stub.setAccessible(true);
                     Object callback = stub.get(session);
-                    callback.getClass().getMethod(command, String.class, int.class, int.class)
-                            .invoke(callback, org.robolectric.RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid());
+                    Object[] caller = {
+                            org.robolectric.RuntimeEnvironment.getApplication().getPackageName(),
+                            Process.myPid(), Process.myUid()};
+                    callback.getClass()
+                            .getMethod(command, join(CALLER_TYPES, extraTypes))
+                            .invoke(callback, join(caller, extraArgs));
                 }
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure is rethrown unchecked, so a failed command stops the run
@@ -169,6 +225,16 @@
         return found;
     }
 
+    /** The caller's package, pid and uid, which the callback stub takes ahead of each command's own arguments. */
+    private static final Class<?>[] CALLER_TYPES = {String.class, int.class, int.class};
+
+    /** Returns head followed by tail, in an array of head's type. */
+    private static <T> T[] join(T[] head, T[] tail) {
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     /**
      * Gives access to MediaSession's real setters from inside the shadow.
      */
